When duplicating a label, the page only learns that the target name is already taken once the target field loses focus. Until then it counts as complete, even right after opening, when the target still holds the source label's own name. Someone who never leaves the field can therefore finish with a name nobody has checked.

Have the page look the name up by itself shortly after typing pauses, and once when it opens. It must not be completable until the current name is known to be free, and it should show beside the target whether the name is unchecked, available or taken.

The weakness sits in how the page treats a name it has not looked up. The last check in validatePage fails only when isLabelRead() is true and isValidLabel() is false. Every edit sets both flags to false, so right after a keystroke the condition reads false and true, which is false, and the method falls through to return true. Not knowing is treated exactly like knowing the name is free.

That would matter less if the answer arrived soon, but the header comment says the store lookup runs only when the target field loses focus. A user who types a name and presses Enter probably triggers the wizard's default button without leaving the field. The wizard then calls duplicate on the label with whatever getNewName returns, and nothing on this page has asked the store about that name.

The opening state is the clearest case. The target is filled with the source name, and the comment in createControl admits that the first validation cannot report it as a duplicate. So the page opens complete, provided the other checks pass, with the one name that almost certainly exists already.

I see two parts to the remedy, and neither is enough alone. Unknown has to count as not complete, and the page has to find the answer without waiting for a focus change. With only the first, a user would type a good name, see Finish stay disabled and have to guess that tabbing away helps. With only the second, there would still be a gap between the last keystroke and the lookup in which an unchecked name could go through.

Looking the name up inside the modify listener would be the shortest route, but it means one store query per keystroke, on the user interface thread, against a store that may well be remote. A short wait after the last edit is the better balance. SWT offers this through Display.timerExec, which moves the deadline when the same Runnable is passed again and drops it when the delay is negative. So I keep one Runnable in a field, delayedLookup, and use 500 milliseconds as the pause.

A background job would keep the interface freer still, but it brings results that arrive for text which has since changed, and a hop back to the interface thread for each of them. The focus-driven lookup probably blocks that thread already, so one query per pause in typing is in keeping with how the page works. If the store turns out to be slow in practice, that is a separate step.

I let validatePage arrange the wait, because it is the point where the page discovers that a well-formed name has no answer yet. Opening the page and editing the field then both get the lookup without separate wiring. To keep the method readable, the checks on the source and on the form of the name move into isTargetWellFormed, and validatePage is left with clearing the message and choosing between four states. When the name is malformed it also cancels any waiting lookup, since there is no point asking the store about text that cannot be used.

Take a source named ab.cd, assuming it passes the form checks. Under the present lines the page opens with labelRead false, the duplicate check is skipped and validatePage returns true. Under the new lines it returns false, the status reads "Not checked yet", and after 500 milliseconds the store is asked. If the store says the label exists, the error "Label ab.cd already exists" appears, with the same wording as now, and the page stays incomplete.

Now the user changes the last letter so that the target is ab.ce. At present that edit makes the page complete at once, whatever the store holds. With the change the edit clears the flags, the old error disappears and the wait starts again. When the store reports no such label, validLabel and labelRead are both true, the status reads "Available" and the page becomes complete. If the user types another letter within the half second, the deadline moves and only the final text is queried.

The delayed lookup can fire at awkward moments. If the dialog closes during the wait, the text widget is disposed, so the Runnable tests isDisposed before touching it. If the field loses focus first, that lookup has already answered for the current text, and the Runnable sees isLabelRead() and leaves without a second query.

checkLabelExists needs care too. It sets validLabel and labelRead to true before it talks to the store, so an exception from the store leaves the page believing the name is free. That was tolerable while unknown counted as fine, but it would undermine the new rule. I clear labelRead first, store the answer, and set labelRead last. A failed lookup then leaves the name unchecked and the page incomplete until another edit or another focus change tries again. The exception itself still goes wherever it goes now; I do not catch it.

That has a consequence I accept: if the store cannot be reached, the page cannot be completed. Duplicating a label without knowing whether it overwrites one is the very outcome to avoid, and the duplication probably needs the store anyway.

The disabled button needs an explanation, so there is a status row below the target name. I use a plain Label and not a read-only Text, so tabbing out of the target does not stop on it. It is blank when the name is malformed, because then any error message is what the user should read. The row has to exist before the first validatePage call, so createControl adds it straight after the target field.

A test should drive the page with a store stand-in and pin a few things: the page is incomplete on opening; it stays incomplete straight after an edit; it becomes complete once the wait has passed for a free name; and it shows the existing error for a taken one without any focus change. It is also worth pinning that several quick edits cause one query for the final text, that closing the dialog during the wait causes none from the timer, and that a store which throws does not leave the page complete.

@@ -3,8 +3,10 @@
  * name and description read-only, and takes a target name that it writes back into that same label
  * object. setTde runs in the constructor, so tdeLabel is already loaded, or null, when
  * createControl runs. Syntax checks run on every edit. The store lookup for an existing label runs
- * only when the target field loses focus. The validLabel and labelRead flags carry that lookup
- * result into validatePage, and each edit clears them.
+ * a short while after the last edit, once after the page is created, and at once when the target
+ * field loses focus. The validLabel and labelRead flags carry that lookup result into
+ * validatePage, and each edit clears them. The page is complete only while the current target name
+ * has been looked up and found free; the status row below the target name shows where that stands.
  */
 package com.calravio.fourglstudio.ui.wizards;
 
@@ -51,6 +53,28 @@
 	private VerifyListener vf;
 	private FocusListener fc;
 	/**
+	 * Pause in milliseconds between the last edit of the target name and its store lookup.
+	 */
+	private static final int LOOKUP_DELAY = 500;
+	/**
+	 * Shows whether the target name is unchecked, available or taken; blank while the name is
+	 * malformed.
+	 */
+	private Label targetStatus;
+	/**
+	 * Always the same object, because the display finds a waiting timer by its runnable. It does
+	 * nothing when the dialog was closed in the meantime, or when losing the focus has already
+	 * brought the answer for the current text.
+	 */
+	private final Runnable delayedLookup = new Runnable(){
+		public void run() {
+			if (txtTargetComponentCode.isDisposed() || isLabelRead())
+				return;
+			checkLabelExists();
+			setPageComplete(validatePage());
+		}
+	};
+	/**
 	 * Result of the last store lookup for the target name; it matters only while labelRead is
 	 * true.
 	 */
@@ -104,9 +128,10 @@
 		addSourceComponentCode();
 		addSourceDescription();
 		addTargetComponentCode();
-
-		// The target starts as the source name, but no lookup has run yet, so this first
-		// validation cannot report it as a duplicate.
+		addTargetStatus();
+
+		// The target starts as the source name and no lookup has run yet, so this first validation
+		// leaves the page incomplete and schedules the lookup that will report the duplicate.
 		setPageComplete(validatePage());
 
 		// Wizard Pages Need To Be Set For SetHelp
@@ -158,6 +183,18 @@
 		txtSourceComponentDesc.setLayoutData(gridData);
 	}
 	
+	/**
+	 * A Label and not a read-only Text, so that it is no extra tab stop after the target name.
+	 */
+	private void addTargetStatus() {
+		Label statusLabel = new Label(composite, SWT.NONE);
+		statusLabel.setText("Target Status:");
+		targetStatus = new Label(composite, SWT.NONE);
+		// Fills the column, so that a longer status text set later is not cut off.
+		gridData = new GridData(GridData.FILL, GridData.FILL, true, false);
+		targetStatus.setLayoutData(gridData);
+	}
+	
 	private void addTargetComponentCode() {
 		Label nameLabel = new Label(composite, SWT.NONE);
 		nameLabel.setText("Target &Name:");
@@ -167,8 +204,8 @@
 		txtTargetComponentCode.setText(tdeLabel.name);
 		txtTargetComponentCode.addModifyListener(new ModifyListener() {			
 			public void modifyText(ModifyEvent e) {
-				// Any edit makes the last lookup stale; clearing labelRead makes validatePage skip
-				// the "already exists" check until focus is lost again.
+				// Any edit makes the last lookup stale; clearing labelRead makes validatePage hold
+				// the page incomplete and schedule a new lookup.
 				setValidLabel(false);
 				setLabelRead(false);
 				setPageComplete (validatePage());
@@ -220,11 +257,53 @@
 	}
 	
 	/**
-	 * Checks run in order and the first failure returns; the message is cleared first, so an old
-	 * error does not outlive a passing check.
+	 * Starts the wait for the store lookup, or starts it afresh when one is already waiting.
+	 */
+	private void scheduleLookup() {
+		txtTargetComponentCode.getDisplay().timerExec(LOOKUP_DELAY, delayedLookup);
+	}
+	
+	/**
+	 * Drops a waiting lookup; a negative delay tells the display to forget the runnable.
+	 */
+	private void cancelLookup() {
+		txtTargetComponentCode.getDisplay().timerExec(-1, delayedLookup);
+	}
+	
+	/**
+	 * The message is cleared first, so an old error does not outlive a passing check. A well-formed
+	 * name that has not been looked up yet is not accepted; its lookup is scheduled here, and the
+	 * page is validated again when the answer is there.
 	 */
 	private boolean validatePage() {
 		setErrorMessage(null);
+		
+		if (!isTargetWellFormed()){
+			cancelLookup();
+			targetStatus.setText("");
+			return false;
+		}
+		
+		if (!isLabelRead()){
+			targetStatus.setText("Not checked yet");
+			scheduleLookup();
+			return false;
+		}
+		
+		if (!isValidLabel()){
+			targetStatus.setText("Already exists");
+			setErrorMessage("Label "+txtTargetComponentCode.getText()+ " already exists");
+			return false;
+		}
+		
+		targetStatus.setText("Available");
+		return true;
+	}
+	
+	/**
+	 * The checks that need no store lookup. They run in order and the first failure returns.
+	 */
+	private boolean isTargetWellFormed() {
 		
 		if (! super.sourceIsValid(this.tdeLabel)){
 			setErrorMessage("Source component "+this.txtSourceComponentCode.getText()+" has validation errors. Duplication not allowed. ");			
@@ -244,12 +323,6 @@
 		if (txtTargetComponentCode.getText().length() <= 2)
 			return false;
 		
-		// A duplicate is reported only after a lookup has run for the current text and found the
-		// name.
-		if (isLabelRead() && !isValidLabel()){
-			setErrorMessage("Label "+txtTargetComponentCode.getText()+ " already exists");			
-			return false;
-		}
 		return true;
 	}	
 	
@@ -299,18 +372,15 @@
 		
 
 	/**
-	 * Both flags are set first, then validLabel is overwritten with the store's answer. The
-	 * project comes from the wizard, so this needs the page to be attached to a
-	 * DuplicateSwComponentWizard.
+	 * labelRead is set only after the store has answered, so a lookup that fails with an exception
+	 * leaves the name unchecked. The project comes from the wizard, so this needs the page to be
+	 * attached to a DuplicateSwComponentWizard.
 	 */
 	private void checkLabelExists(){
-		setValidLabel (true);
+		setLabelRead (false);
+		ICMStore cmStore = CMFactory.createCMStore(getComponentWizard().getSelectedProject());
+		setValidLabel (!cmStore.exists( FourglStudioFileExtensions.ComponentFileType.Label, txtTargetComponentCode.getText(), true));
 		setLabelRead (true);
-		ICMStore cmStore = CMFactory.createCMStore(getComponentWizard().getSelectedProject());
-		if(!cmStore.exists( FourglStudioFileExtensions.ComponentFileType.Label, txtTargetComponentCode.getText(), true))
-			setValidLabel (true);
-		else
-			setValidLabel (false);
 	}
 	
 	public DR_Label getLabelToBeCopied(){
